In the settings section, a single press on « Demander « Qui regarde ? » au prochain lancement » immediately records the request and opens the profiles screen. With a TV remote a stray press is easy, and the entry offers no way to back out. The first press should only ask for confirmation, on the spot, with a visible « Annuler » next to it. Confirming must do exactly what the entry does today, in the same order. Cancelling must record nothing, keep the user in settings and leave the remote's focus on the original entry.

The entry titled "Demander « Qui regarde ? » au prochain lancement" runs both of its effects from one onAction lambda: repo.askProfileAtNextLaunch() and then onOpenProfiles(). Its title speaks only of the next launch, so someone who lands on it by accident gets two surprises at once: the request is recorded and the screen changes. Nothing in the entry itself lets them say no.

The two halves differ in weight. Opening the profiles screen is ordinary navigation, and the entry just above already uses onOpenProfiles on its own. Recording the request affects a later launch, when whoever pressed the button may have forgotten about it. I therefore want the pause to sit in front of the whole lambda, before the repository call, and not between the two calls.

I considered simply dropping the navigation and showing an acknowledgement after the flag is set. That would fit the title better, but it still records the request on a stray press, and it breaks a sequence that the existing comment describes as intentional. I don't know what else the repository does when the flag is set, so the screen probably should not assume it can stay put afterwards. A dialog is another possibility, but it brings its own window and focus handling for a single question. Asking inside the entry reuses SettingsAction and its look.

The state is one boolean held with remember in a small private composable, AskProfileAction, which receives the confirmed work as onConfirm. SettingsContent still builds that lambda from repo and onOpenProfiles, so its parameters do not change and the order of the two calls stays where a reader expects it. I prefer plain remember to anything saved: a half-given confirmation should not survive the section leaving composition, and starting again from the neutral entry is the safe outcome.

Focus needs the most care on a TV. If the confirmation replaced the entry with a different one, the focused element would vanish under the user's finger. Instead the same SettingsAction call stays in place and only its title and subtitle change, so focus should remain on it, and « Annuler » appears below after an 8.dp spacer. Cancelling does remove a focused element, so that handler first requests focus through a FocusRequester on the enclosing Column and only then clears the state. The request should reach the first focusable child, which is the original entry, assuming SettingsAction is focusable, as it probably is on this screen.

Take one press on the entry. Under the present lines, askProfileAtNextLaunch is called once, onOpenProfiles is called once, and the user leaves settings. Under the new ones, neither is called: confirming goes from false to true, the title becomes "Confirmer la demande" and « Annuler » shows up. A second press on the same entry calls both, repository first, and puts confirming back to false. Pressing once and then choosing « Annuler » ends with zero calls and the original title and subtitle.

Resetting the flag after confirming matters if the section stays composed while the profiles screen is open; otherwise the user could come back to an armed entry. The cost of the design is that a quick double press on the same button still confirms, because focus stays there. I accept that: moving focus to « Annuler » would make the deliberate path longer, and the aim is to catch a single stray press. The comment at the top of the file also has to change, since it says the middle action calls the repository before navigating without mentioning any confirmation.

A Compose test should pin down the call record: empty after one press, the repository call followed by the navigation after two, and still empty after a press and a cancel. It should also check that the original title is back and holds focus after cancelling, and that a fresh press after a cancel asks again instead of confirming straight away.

@@ -2,7 +2,7 @@
  * Emits the settings section as sibling composables with no root container, so the caller's layout
  * decides how they stack. First comes a header row showing the active profile's avatar and name.
  * Three actions follow, separated by spacers. Two actions only forward the caller's callbacks,
- * while the middle one also calls the repository before navigating.
+ * while the middle one asks for confirmation in place, then calls the repository before navigating.
  */
 package com.lannevo.tv.ui.screens
 
@@ -14,8 +14,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.lannevo.tv.data.Repository
 import com.lannevo.tv.ui.theme.LannevoColors
@@ -52,12 +58,10 @@
         onAction = onOpenProfiles,
     )
     Spacer(Modifier.height(8.dp))
-    // The action calls askProfileAtNextLaunch first and only then onOpenProfiles, so the flag is
-    // set before the profiles screen opens.
-    SettingsAction(
-        title = "Demander « Qui regarde ? » au prochain lancement",
-        subtitle = "Pratique si plusieurs personnes utilisent la box.",
-        onAction = { repo.askProfileAtNextLaunch(); onOpenProfiles() },
+    // Once confirmed, askProfileAtNextLaunch runs first and only then onOpenProfiles, so the flag
+    // is set before the profiles screen opens.
+    AskProfileAction(
+        onConfirm = { repo.askProfileAtNextLaunch(); onOpenProfiles() },
     )
 
     // Historique de visionnage : tout ce qui a été lancé, avec suppression.
@@ -68,3 +72,33 @@
         onAction = onOpenHistory,
     )
 }
+
+/**
+ * Demande « Qui regarde ? » en deux temps : le premier appui demande confirmation, le second
+ * appelle [onConfirm]. « Annuler » revient à l'état initial sans rien enregistrer.
+ */
+@Composable
+private fun AskProfileAction(onConfirm: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    val entryFocus = remember { FocusRequester() }
+    Column(Modifier.focusRequester(entryFocus)) {
+        SettingsAction(
+            title = if (confirming) "Confirmer la demande" else "Demander « Qui regarde ? » au prochain lancement",
+            subtitle = if (confirming) "La question sera posée au prochain lancement ; les profils s'ouvrent maintenant."
+            else "Pratique si plusieurs personnes utilisent la box.",
+            onAction = {
+                if (confirming) onConfirm()
+                confirming = !confirming
+            },
+        )
+        if (confirming) {
+            Spacer(Modifier.height(8.dp))
+            SettingsAction(
+                title = "Annuler",
+                subtitle = "Ne rien changer au prochain lancement.",
+                // Focus returns to the entry above before this one disappears.
+                onAction = { entryFocus.requestFocus(); confirming = false },
+            )
+        }
+    }
+}
